Saving a `LargeViewParams` to bytes and reading it back loses `videoMode`. It also disappears whenever the object travels as a Parcelable. Every decoded copy reports mode 0, whatever the sender set. The recorder screen decodes its params and then takes its video mode from the result, so it always ends up in the default mode. `videoMode` should survive the round trip together with the list and `qualityType`. Byte arrays produced by the current code, which may already be stored, must still decode to the same list and `qualityType`, with `videoMode` at 0 as today.

The class carries three pieces of state: the list of items, `videoMode` and `qualityType`. Its Parcel handling covers only two of them. `writeToParcel` writes the typed list and then `qualityType`. The Parcel constructor reads them back in the same order. `videoMode` is never written, so every object rebuilt from a Parcel has it at the field default of 0. The constructor's own comment says this openly, but it reads as a description of a gap rather than a design choice. The copy constructor carries `videoMode` across, which shows the field is meant to be part of the object's value.

The gap matters because of how the recorder uses these objects. It calls `LargeViewParams.decode(bytes)`, checks `isNotEmpty`, and then assigns `mVideoMode = params.videoMode`. Whatever mode the sender put into the object before `encode`, that assignment always receives 0. The same happens when an instance goes into an Intent or Bundle as a Parcelable, because the framework uses the same `CREATOR` and the same constructor. So the fix belongs in the Parcel layout itself, not in `encode` or `decode` alone.

I cannot simply rewrite the layout. The output of `encode` is a plain byte array that callers hand around and may well keep, for example in a draft or in a saved Intent extra. Bytes already produced hold exactly a typed list followed by one int. A new reader must still accept those. A reader that expects a different order would misread `qualityType` or run off the end of the data.

The compatible shape is to append `videoMode` after `qualityType` and never move the existing fields. Old bytes then form a prefix of the new format: list, then `qualityType`, then nothing. New bytes are that same prefix plus one more int. Only one question remains when reading: is there anything after `qualityType`? If an int is there, it is `videoMode`. If the data ends, `videoMode` stays 0. That is precisely what those bytes gave before, so nothing stored today decodes differently.

I considered a version marker or a magic int at the front. It would make the layout self-describing. But it would put a new value where old bytes have the list's length, and telling the two apart would be guesswork. Appending at the end needs no marker and no guessing. It also leaves the old reading order untouched for the first two fields.

To do the check I use `Parcel.dataAvail()`, the number of bytes left after the current position. An int takes four bytes in a Parcel, so the reader takes `videoMode` only when at least four bytes remain. Otherwise it falls back to 0. I keep this in a small private static helper that returns a fallback when the trailing int is absent. The constructor then reads as three plain assignments, and the reason for the check sits in one place. The constructor's comment changes to say that three values are read, in which order, and why the last one is optional.

One case needs thought: the Parcelable path inside a larger Parcel, such as a Bundle. There, data from other entries usually follows this object, so `dataAvail()` is above zero even if this object's own bytes ended after `qualityType`. That cannot happen in practice. Every writer now runs the new `writeToParcel`, which always writes `videoMode`, so within one running app the reader and writer agree. The fallback only ever applies to standalone byte arrays from `encode`. There the Parcel holds nothing but this object, and the end of data really marks the end of the object.

`decode` needs no logic change. It still unmarshalls, rewinds to position 0, calls `createFromParcel`, returns null on any failure and recycles the Parcel. Its comment should say that bytes from before the change still decode, with `videoMode` at 0. The `encode` comment should say that all three values are written. The class header currently does not say which values travel or in what order, so it needs to name them, and the field declaration for `videoMode` gets a short note that it is part of the encoded form.

As an example, take an object with two items, `videoMode` 1 and `qualityType` 2. Today `encode` writes the list and then 2, and `decode` returns an object with both items, `qualityType` 2 and `videoMode` 0, so the recorder picks mode 0. With the change, `encode` writes the list, 2 and 1. The reader finds four more bytes after `qualityType` and returns `videoMode` 1, so the recorder picks mode 1. Now take bytes produced today from that same object: the list followed by 2. Under the new reader, `dataAvail()` is 0 after `qualityType`, the helper returns 0, and the result has both items, `qualityType` 2 and `videoMode` 0. That is identical to what today's code returns for those bytes.

Another caller writes params into a Parcel directly with `writeToParcel` and `describeContents()` and then sets `qualityType` from a local file, with -1 when absent. That path now writes one more int. It most likely mirrors `encode` and is read back through `decode` or the constructor. If it instead writes more data after the params into the same Parcel and reads it back by some other means, that reader would have to skip the extra int. I still need to check that. Nothing in the class itself depends on it.

What stays the same: `qualityType` is read from the same position as before, the list is read the same way, and null input or an exception in `decode` still gives null. `encode` still returns null for null params, and all list methods behave as they did. Old app versions reading new bytes are unaffected as well. They read the list and `qualityType` and ignore the trailing int, which they never looked for.

A test should pin down three things. First, encode an object with `videoMode` set to a non-zero value and check that decode returns the same `videoMode`, `qualityType` and item count. Second, build a Parcel by hand that holds only a typed list and an int, marshall it, and check that decode returns that list, that `qualityType`, and `videoMode` 0. Third, write an instance into a Parcel followed by an unrelated int, read it back through `CREATOR`, and check that the unrelated int still comes out correctly afterwards. That last check proves the new field is consumed exactly once and nothing is left unread.

@@ -3,7 +3,8 @@
  * index-checked access, per-item selection flags, a total file size, and byte-array encoding
  * through a Parcel. The list may be null: size, get, remove and the selection methods treat null
  * as empty, while add and addAll create the list on demand. encode and decode depend on the Parcel
- * constructor reading what writeToParcel writes, in the same order.
+ * constructor reading what writeToParcel writes, in the same order: the list, then qualityType,
+ * then videoMode. videoMode comes last so that bytes encoded before it was written still decode.
  */
 package com.dw.btime.mediapicker;
 
@@ -18,17 +19,33 @@
 
 public class LargeViewParams implements Parcelable {
     public ArrayList<LargeViewParam> mLargeViewParams;
+    /**
+     * Travels through the Parcel after qualityType; bytes that end before it decode with 0.
+     */
     public int videoMode;
     public int qualityType;
 
 
     /**
-     * Reads the list and then qualityType, matching writeToParcel. Only these two travel through
-     * the Parcel, so videoMode is 0 on the receiving side.
+     * Reads the list, then qualityType, then videoMode, matching writeToParcel. videoMode is the
+     * last value so that bytes written before it was added still decode: when nothing follows
+     * qualityType, videoMode stays 0, which is what such bytes have always produced.
      */
     protected LargeViewParams(Parcel in) {
         mLargeViewParams = in.createTypedArrayList(LargeViewParam.CREATOR);
         qualityType = in.readInt();
+        videoMode = readTrailingInt(in, 0);
+    }
+
+    /**
+     * Reads one int if the Parcel still holds one after the current position, otherwise returns
+     * fallback and leaves the position alone. An int takes four bytes in a Parcel.
+     */
+    private static int readTrailingInt(Parcel in, int fallback) {
+        if (in.dataAvail() >= 4) {
+            return in.readInt();
+        }
+        return fallback;
     }
 
     public static final Creator<LargeViewParams> CREATOR = new Creator<LargeViewParams>() {
@@ -67,6 +84,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mLargeViewParams);
         dest.writeInt(qualityType);
+        // Must stay after qualityType so that older bytes without it remain readable; see the
+        // Parcel constructor.
+        dest.writeInt(videoMode);
     }
 
     @Override
@@ -207,7 +227,8 @@
     /**
      * Unmarshalls the bytes and rewinds to position 0 before reading; without the rewind
      * createFromParcel would start at the end. A null array or any read failure gives null, and
-     * the Parcel is recycled either way.
+     * the Parcel is recycled either way. Bytes that hold only the list and qualityType, as written
+     * before videoMode was encoded, decode with videoMode 0.
      */
     public static LargeViewParams decode(byte[] bytes) {
         LargeViewParams params = null;
@@ -225,8 +246,8 @@
     }
 
     /**
-     * Returns null for null params or when writing fails. The Parcel is recycled in every case,
-     * after marshall has copied its bytes.
+     * Writes the list, qualityType and videoMode. Returns null for null params or when writing
+     * fails. The Parcel is recycled in every case, after marshall has copied its bytes.
      */
     public static byte[] encode(LargeViewParams params) {
         byte[] result = null;
